On the language selection screen, the list draws its padded divider under every row, including the last one. The line below the final language separates it from nothing and makes the list look as if another entry should follow. With a single language, a lone row still gets a line underneath.

Please show dividers only between languages, with nothing drawn below the last one. Row positions, the spacing around rows and the look of the remaining dividers should stay as they are. The result must also stay right while the user scrolls and when the set of languages changes.

In `onViewCreated` the fragment adds a plain `DividerItemDecoration` with `VERTICAL` orientation and swaps in `R.drawable.list_divider_with_padding` if that drawable resolves. The library class treats all rows alike: for each attached child it reserves space below the row and draws the drawable there. It has no notion of a last item, so the final language gets a line too. Nothing in the setup here tells it otherwise, and the class offers no setting for it.

The drawing happens in the library's `onDraw`, so that is where I want to step in. A small private subclass of `DividerItemDecoration` can limit the canvas to the area above the bottom edge of the last row and then call the base implementation. Everything the base class does well stays in use: the horizontal bounds, the respect for the list's padding, and the default drawable that remains when `ContextCompat.getDrawable` returns null. The `setDrawable` call can stay exactly as it is, because the subclass inherits it.

Another way would be to write an `ItemDecoration` from scratch with its own loop over the children. That would repeat the bounds arithmetic and would also need its own fallback drawable, all to leave out one line. Overriding `getItemOffsets` to give the last row no space is also tempting, but it is not enough alone, because the base `onDraw` would still paint the divider, now over the bottom of the last row. It also brings a subtler problem: `RecyclerView` caches the offsets of attached rows. If a language is appended, the former last row could keep its zero offset until the decorations are invalidated. I therefore leave the offsets alone and decide only at drawing time. The cost is that an empty strip as high as one divider stays below the last row, which also means that no row moves.

To find the last row I ask for the view holder at layout position `state.itemCount - 1`. The layout position is the right one here, because it agrees with the state that belongs to the current layout. The lookup returns null when the last item is not attached, as in a long list that is scrolled to the top. In that case every attached row has a successor, so the base class can draw without a limit. An empty list asks for position -1, which no row in the layout has, so it takes the same path.

Take three rows of 100 pixels without margins and a divider 2 pixels high. The rows end at 100, 202 and 304, and today dividers appear at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 304, the first two are painted as before and the third falls entirely outside. With one language, the row ends at 100 and today has a line at 100 to 102; the clip now ends at 100, so no line is drawn.

Item animations need some care. The base class shifts each divider by the `translationY` of its row, so the clip has to follow the same movement. Using `lastRow.y + lastRow.height` does that, since `y` already includes the translation. The canvas has to be saved before clipping and restored afterwards, otherwise the limit would affect whatever is drawn next on the same canvas.

The approach assumes that the last item is the lowest row. That holds for an ordinary vertical linear list, which is probably what the layout behind `LanguageBinding` sets up, but a reversed or multi-column layout manager would need different handling, so this is worth checking. Outside the fragment, `FrontUiCallback` casts its receiver to `LanguageFragment` and reads `binding` as a `LanguageBinding`; neither the class nor its binding type changes, so that cast keeps working.

A test should draw the list with one language and with several, and check that no divider pixels appear below the last row while the inner ones remain. It should also scroll a list longer than the screen, where the lowest attached row is not the last item and must keep its divider. Finally, it should append a language and confirm that the former last row gains a divider at the usual spacing.

@@ -1,15 +1,19 @@
 /*
  * Shows the language items of a LanguageViewModel in a RecyclerView. When the view is created, it
  * observes the view model's items and attaches an adapter built from the view model and a fragment
- * callback. It then adds a vertical divider with a padded drawable and records a tracking event.
+ * callback. It then adds a vertical divider with a padded drawable, which is drawn between the
+ * rows but not below the last one, and records a tracking event.
  * When the view is destroyed, it removes that divider before the base class tears the view down.
  */
 package ch.valneZa.i20Min.ui.menu.language
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.header.BaseBindingFragment
 import app.language.FragmentCallback
 import app.language.FunctionObserver
@@ -56,10 +60,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            ).also {
+            BetweenRowsDivider(requireContext()).also {
                 // If the drawable cannot be resolved, the divider keeps its default drawable.
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -69,4 +70,32 @@
 
         kilkayaTracking.track(LanguageKilkaya())
     }
+
+    /**
+     * Vertical divider that is drawn between the rows only, so that no line appears below the last
+     * item of the list.
+     *
+     * Every row, including the last one, keeps the space that the base class reserves for its
+     * divider. The offsets therefore stay valid when items are appended or removed.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Is null when the last item is not attached or the list is empty. All attached rows
+            // then have a successor, so each of them needs its divider.
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The divider of the last row starts at the row's bottom edge, so clipping there hides
+            // it. The y property includes the translation that item animations apply.
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
